The theme positions kept in frameMap are only meaningful inside the single load that produced them. Each page of local frames starts counting at zero again, and so do both loads by theme id. A screen that joins several loads into one list therefore gets positions that overlap and cannot be used to find a theme in that list.

Callers of the three local frame loads should be able to say where the loaded items will begin in their own list, and get recorded positions that fit it. Callers that say nothing must see the same positions as today.

frameMap maps a theme id to the index of the first item with that theme. All three local loads fill it: getLocalFrameLists, getLocalFrameByThemeId and getLocalFrameByThemeIdObservable. Each one walks its result with forEachIndexed and stores the plain loop index for any theme id that is not recorded yet. That index is relative to the load, and nothing in the map says which load it came from.

This is fine while a screen shows exactly one load. It stops working as soon as loads are joined. The frame fragment creates its adapter from normalFrameItems() and also subscribes to both the paged load and the load by theme id, so its list is probably made of several parts. A stored value of 0 from a later page then points at the head of the whole list and not at the theme it was stored for.

Two small pages show the overlap. Suppose page one comes back as [p(t3), q(t4)] and page two as [a(t1), b(t1), c(t2)]. Today page one stores t3→0 and t4→1, and page two stores t1→0 and t2→2. So t3 and t1 share position 0, although a is the third item once the pages are joined. If page two is told that it starts at 2, it stores t1→2 and t2→4, which are the real positions in the joined list.

The missing information is the offset, and only the caller has it. I will give each of the three loads a startIndex parameter that defaults to 0, and store startIndex + index. With the default the sum equals the old index, so a call such as getLocalFrameLists(pageNo) records what it records now. The parameter goes last, so existing positional arguments keep their meaning.

I considered deriving the offset inside the view model, for example from pageNo or from a running count of delivered items. pageNo is not enough, because the page is filtered before its themes are recorded and can therefore be shorter than what the repository emitted. A running count would miss any items the screen puts in front of the loaded ones, such as the bundled frames from normalFrameItems(). It would also need its own reset rules next to clearFrameMap. An explicit argument avoids both problems.

Because filtering can shorten a page, a caller that multiplies pageNo by a page size would pass the wrong value. The comment on getLocalFrameLists should say this and point to the current size of the caller's list. The recording step itself stays where it is, after the filtering, so the index already matches the items that are left. The later check for a single item with itemType 1 also stays after the recording, so which themes end up in the map does not change.

The recording loop exists three times with the same condition and the same assignment. Adding the offset to each copy would give three places that can drift apart, so I will move the loop into one private function, recordThemes, which takes the items and the start index. It keeps the existing rule: a null or empty theme id is skipped, and a theme that is already in frameMap keeps its first position. Skipped items still advance the index, because they occupy a row in the list.

Two limits follow from that design and are acceptable. An entry is never overwritten, so a theme first recorded with the default offset keeps that value even if a later load passes a different startIndex; only clearFrameMap makes room for a new one. The argument is also fixed when the load is called, so if the caller's list grows before the result arrives, the recorded positions are off by that growth. A screen that loads its pages one after another does not run into this. I also do not reject a negative start index, since it has no sensible use and the function only adds it.

The comment on frameMap has to change too, because it describes the value as an index in the list where the theme was first seen, with no mention of an offset. For getLocalFrameByThemeId the null case is unaffected: the recording sits inside ?.also, so a null result from the repository is still returned as null and records nothing.

A test should pin down both sides of the default. For [a(t1), b(t1), c(t2)] without a start index, frameMap must hold t1→0 and t2→2; with a start index of 10 it must hold t1→10 and t2→12. I would run this for each of the three loads. One further case should load t1 twice with different start indices and expect the first position to survive, using a load by theme id, since the paged load filters out recorded themes.

@@ -25,8 +25,10 @@
 
 class FrameViewModel : ViewModel() {
     /**
-     * Maps a theme id to the index of the first item with that theme in the list where it was
-     * first seen. Existing entries are never overwritten, and only clearFrameMap removes them.
+     * Maps a theme id to the index of the first item with that theme in the load where it was
+     * first seen, plus the startIndex passed to that load. With the default startIndex of 0 the
+     * index is relative to that load alone. Existing entries are never overwritten, and only
+     * clearFrameMap removes them.
      */
     var frameMap = HashMap<String, Int>()
 
@@ -89,7 +91,14 @@
         return FrameRepository.instance.assetsFrame()
     }
 
-    fun getLocalFrameLists(pageNo: Int): Observable<List<MaterialDataItemBean>> {
+    /**
+     * Loads one page of local frames, without the themes that frameMap already holds.
+     *
+     * [startIndex] is the position the first item of this page will take in the caller's list, and
+     * the indices stored in frameMap count from it. Filtering can shorten a page, so take it from
+     * the current size of that list and not from [pageNo].
+     */
+    fun getLocalFrameLists(pageNo: Int, startIndex: Int = 0): Observable<List<MaterialDataItemBean>> {
         // The filtering below runs on the io scheduler, and results are delivered on the main
         // thread.
         return FrameRepository.instance.getLocalFrameLists(pageNo)
@@ -114,14 +123,9 @@
                     }
 
                     // 填充边框map
-                    data.forEachIndexed { index, materialDataItemBean ->
-                        val themeId = materialDataItemBean.materialPackageBean?.themeId
-                        // Only the first index per theme is stored, counted within this filtered
-                        // page. For example, [a(t1), b(t1), c(t2)] stores t1→0 and t2→2.
-                        if (!themeId.isNullOrEmpty() && !frameMap.containsKey(themeId)) {
-                            frameMap[themeId] = index
-                        }
-                    }
+                    // Indices count within this filtered page, from startIndex. For example, with
+                    // startIndex 10, [a(t1), b(t1), c(t2)] stores t1→10 and t2→12.
+                    recordThemes(data, startIndex)
 
                     // 只剩一个类型为1的元素时，将其移除
                     if (data.size == 1 && data[0].itemType == 1) {
@@ -138,35 +142,39 @@
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
-    suspend fun getLocalFrameByThemeId(themeId: String): List<MaterialDataItemBean>? {
+    suspend fun getLocalFrameByThemeId(themeId: String, startIndex: Int = 0): List<MaterialDataItemBean>? {
         return withContext(Dispatchers.IO) {
             // Records themes the same way but filters nothing. A null result from the repository
             // is returned as null and leaves frameMap unchanged.
             FrameRepository.instance.getLocalFrameByThemeId(themeId)?.also {
-                it.forEachIndexed { index, materialDataItemBean ->
-                    val themeId = materialDataItemBean.materialPackageBean?.themeId
-                    if (!themeId.isNullOrEmpty() && !frameMap.containsKey(themeId)) {
-                        frameMap[themeId] = index
-                    }
-                }
+                recordThemes(it, startIndex)
             }
         }
     }
 
-    fun getLocalFrameByThemeIdObservable(themeId: String): Observable<List<MaterialDataItemBean>> {
+    fun getLocalFrameByThemeIdObservable(themeId: String, startIndex: Int = 0): Observable<List<MaterialDataItemBean>> {
         // No schedulers are set here, so the map step runs on whatever thread the repository's
         // source emits on.
         return FrameRepository.instance.getLocalFrameByThemeIdObservable(themeId)
                 .map(Function { data ->
-                    data.forEachIndexed { index, materialDataItemBean ->
-                        val themeId = materialDataItemBean.materialPackageBean?.themeId
-                        if (!themeId.isNullOrEmpty() && !frameMap.containsKey(themeId)) {
-                            frameMap[themeId] = index
-                        }
-                    }
+                    recordThemes(data, startIndex)
 
                     data
                 })
+    }
+
+    /**
+     * Records each theme in [items] that frameMap does not hold yet, at the position of its first
+     * item counted from [startIndex]. Items without a theme id are skipped but still take up a
+     * position.
+     */
+    private fun recordThemes(items: List<MaterialDataItemBean>, startIndex: Int) {
+        items.forEachIndexed { index, materialDataItemBean ->
+            val themeId = materialDataItemBean.materialPackageBean?.themeId
+            if (!themeId.isNullOrEmpty() && !frameMap.containsKey(themeId)) {
+                frameMap[themeId] = startIndex + index
+            }
+        }
     }
 
     suspend fun updateMaterialFreeDate(materialDataItemBean: MaterialDataItemBean) {
